The setup of the editor's action buttons states each button's display condition twice: once to count the buttons and again to set their visibility. For the filter button, that condition includes a check for named filters, which is also repeated. If someone changes one copy and misses the other, the count no longer matches the buttons on screen, and the wrong choice between the single and multi button layouts follows. Each condition should be stated once, and both the count and the visibility should follow from it. Which buttons appear, the count and the chosen layout must stay as they are today.

The function currently makes one decision per button in two separate passes. The first pass resets buttonTotalCount to 0 and increments it for the filter, volume, playback speed and crop buttons according to the flags on IxmeRioVideoEditor.data.visibleActionButton. The second pass sets the visibility of filterButton, volumeButton, playbackRateButton and cropButton from the same flags. Nothing connects the two passes except that their conditions happen to be written the same way.

The filter button shows the weakness best, because its condition has two parts: at least one filter must have a title that is neither null nor empty, and isUsedFilterButton must be true. The any call over filters is written out in both passes, and the first one is wrapped in a let only to name its result. A comment has to tell the reader that the visibility "uses the same test". That is a promise the code should keep by itself. If one copy changed alone, buttonTotalCount could be 2 with one button on screen, and the multi container would be shown for a single action.

I want one list that pairs each button with the Boolean that says whether it is shown. The count is then the number of pairs whose Boolean is true, and the visibility is set by walking the same list. With this structure the two results cannot disagree, and a fifth button would need one new entry instead of two matching statements. Reading visibleActionButton into a local also shortens every condition, and hasNamedFilter becomes an ordinary local that is computed once.

A smaller alternative is to keep the two passes and store each condition in its own local. That removes the repeated expressions, but a button could still be counted and never given a visibility, or the reverse. Another option is to set the visibility first and then count the views whose visibility is View.VISIBLE. That makes the widgets the source of truth for a decision that belongs to the flags, so I prefer the list.

The mapping from a Boolean to View.VISIBLE or View.GONE is written out for every button and appears again, in both directions, in the if/else that switches buttonMultiContainer and buttonSingleContainer. I move it into a small private extension on View and use it in all of these places. The if/else then becomes one named condition, buttonTotalCount <= 1, applied to the single container and negated for the multi container. The extension stays private to this file, since nothing here calls for sharing it more widely.

Two inputs show that the results hold. Suppose no filter has a title, the filter and volume flags are true, and the other two are false. Today the filter condition fails, buttonTotalCount ends at 1, only volumeButton is visible and the single container is shown. With the list, the Booleans are false, true, false, false, so the count is 1 and the same views are shown. Now suppose one filter has a title and every flag except isUsedCropButton is true. Both versions count 3, hide cropButton and show the multi container.

Calling the function again must still rebuild the count rather than add to it. Today the reset to 0 guarantees that. In the new form buttonTotalCount is assigned directly from the list, so no reset is needed, and I reword the comment to match. The assignment still happens before setButtonClickListener and setButtonResource run, which matters because those functions probably read the count. I also read the flags after getFilters returns, as the present code does, so flags that change while it is suspended are still picked up.

A test should pin down the boundary between the layouts: zero and one shown buttons give the single container, and two give the multi container. It should also cover the filter button with its flag on when every title is null or empty, checking that the button is GONE and not counted. A second call with different flags should leave buttonTotalCount equal to the number of buttons then visible.

@@ -14,29 +14,25 @@
 
 internal suspend fun IxmeRioVideoEditorActivity.setupFilterView(bitmap: Bitmap?) {
     val filters = IxmeRioVideoEditor.getFilters()
-    // The count is reset here, so calling this again rebuilds it rather than adding to it.
-    buttonTotalCount = 0
-    // The filter button counts only when at least one filter has a non-empty title and the filter
-    // button is enabled; its visibility below uses the same test.
-    filters.any { !it.title.isNullOrEmpty() }.let { hasNamedFilter ->
-        if (hasNamedFilter && IxmeRioVideoEditor.data.visibleActionButton.isUsedFilterButton) buttonTotalCount++
-    }
-    if (IxmeRioVideoEditor.data.visibleActionButton.isUsedVolumeButton) buttonTotalCount++
-    if (IxmeRioVideoEditor.data.visibleActionButton.isUsedPlaybackSpeedButton) buttonTotalCount++
-    if (IxmeRioVideoEditor.data.visibleActionButton.isUsedCropButton) buttonTotalCount++
-    filterButton.visibility = if (filters.any { !it.title.isNullOrEmpty() } && IxmeRioVideoEditor.data.visibleActionButton.isUsedFilterButton) View.VISIBLE else View.GONE
-    volumeButton.visibility = if (IxmeRioVideoEditor.data.visibleActionButton.isUsedVolumeButton) View.VISIBLE else View.GONE
-    playbackRateButton.visibility = if (IxmeRioVideoEditor.data.visibleActionButton.isUsedPlaybackSpeedButton) View.VISIBLE else View.GONE
-    cropButton.visibility = if (IxmeRioVideoEditor.data.visibleActionButton.isUsedCropButton) View.VISIBLE else View.GONE
+    val visibleActionButton = IxmeRioVideoEditor.data.visibleActionButton
+    // The filter button needs at least one filter with a non-empty title as well as its flag.
+    val hasNamedFilter = filters.any { !it.title.isNullOrEmpty() }
+    // Each button is paired with whether it is shown. The count and the visibility both come from
+    // this list, so they always agree.
+    val actionButtons = listOf<Pair<View, Boolean>>(
+        filterButton to (hasNamedFilter && visibleActionButton.isUsedFilterButton),
+        volumeButton to visibleActionButton.isUsedVolumeButton,
+        playbackRateButton to visibleActionButton.isUsedPlaybackSpeedButton,
+        cropButton to visibleActionButton.isUsedCropButton
+    )
+    // The count is assigned here, so calling this again rebuilds it rather than adding to it.
+    buttonTotalCount = actionButtons.count { (_, isShown) -> isShown }
+    actionButtons.forEach { (button, isShown) -> button.setVisibleOrGone(isShown) }
     // With zero or one visible button, the single-button container is shown instead of the
     // multi-button one.
-    if(buttonTotalCount <= 1) {
-        buttonMultiContainer.visibility = View.GONE
-        buttonSingleContainer.visibility = View.VISIBLE
-    } else {
-        buttonMultiContainer.visibility = View.VISIBLE
-        buttonSingleContainer.visibility = View.GONE
-    }
+    val isSingleLayout = buttonTotalCount <= 1
+    buttonMultiContainer.setVisibleOrGone(!isSingleLayout)
+    buttonSingleContainer.setVisibleOrGone(isSingleLayout)
     setButtonClickListener()
     setButtonResource()
     // A null bitmap returns here, so the filter picker is left uninitialised while the button
@@ -67,5 +63,9 @@
             viewModel.setState(IxmeRioVideoEditorState.TRIM)
         }
     )
+}
 
+// Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+private fun View.setVisibleOrGone(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
 }
